The picker's number wheel is locked to 1..9 with 1 preselected, and submit only reports the wheel index. A screen that needs another range, such as 1..3 or 12..24, or that wants to reopen the picker on an earlier choice, has no way to do it. Every caller also has to turn the index back into the shown number by hand.

The picker should let callers set the range of offered numbers, preselect a number by its value, and read the currently shown number directly. An inverted range should be rejected. The existing submit callback must keep reporting the index exactly as it does today.

Today the picker builds its number wheel once in initView. It passes a fresh `NumberWheelAdapter()` straight into `wheel_num.setAdapter` and then calls `setCurrentItem(0)`. The adapter object is not kept anywhere, so nothing else in the class can ask which numbers are on offer. The only callback that carries the selection out of the picker is `listener.onSubmit(i)`, where `i` is `wheel_num.getCurrentItem()`. The comment there already warns that this is the index and not the value. With the default adapter, index 0 means 1 and index 8 means 9.

That leaves three gaps, all about the number wheel. First, the range is always 1..9 from outside the class. `NumberWheelAdapter` already takes a min and max in its second constructor, but the picker offers no way to install such an adapter on its own wheel. Second, a caller can only preselect by index, and only by reaching into `wheel_num`, which is package-visible. Third, every caller that wants the shown number has to know the adapter's minimum and do the arithmetic itself. That is fragile as soon as the range is anything other than the default.

I want the picker to own this mapping. I will keep a reference to the number adapter in a private field next to the bound views and assign it in initView. It stays non-null from construction on. Around it I will add a small public surface. `setNumberRange(min, max)` replaces the offered numbers. `setSelectedValue(value)` preselects by value. `getSelectedValue()` returns the number currently shown. `getMinValue()` and `getMaxValue()` report the current bounds. Callers can read `getSelectedValue()` inside their `onSubmit` if they want the value rather than the index.

I considered changing `PickListener.onSubmit` to deliver the value, or adding a second callback method to the interface. Both would break or change existing implementers. The first silently changes what the `int` means for every current caller. The second forces every implementation to add a method, and a default method is not something this code base uses. So `onSubmit(int i)` stays as it is and still receives `wheel_num.getCurrentItem()`. I only extend the comment beside it to point at the new getter.

The mapping itself belongs in the adapter, since that is where `minValue` and `maxValue` live. I will add `getValue(index)` and `indexOfValue(value)` there, plus plain getters for the bounds. I deliberately leave `getItem` and `indexOf` untouched. `getItem` still returns 0 for out-of-range indices, and `indexOf` is still unchecked and still casts. The wheel probably relies on `getItem` for drawing, and its current out-of-range behaviour should not shift under it.

Both new helpers clamp instead of throwing. `getValue` clamps the index into 0..count-1 before adding `minValue`. That way `getSelectedValue()` returns a number that is really on offer even if the wheel ever reports an index past the end, for example right after an adapter swap. `indexOfValue` clamps the value into `minValue..maxValue` before subtracting. That way `setSelectedValue(100)` on a 1..9 wheel selects 9 rather than handing `setCurrentItem` an index of 99.

For `setNumberRange`, the question is what happens to the current selection when the range changes. I read the selected value before building the new adapter. After installing the new adapter, I select that same value again through `indexOfValue`. A value still inside the new range stays selected, and one outside it snaps to the nearest bound. I also call `setCurrentItem` explicitly after `setAdapter`. Whether `WheelView.setAdapter` resets or keeps the current item is probably an implementation detail of that class, and I do not want the result to depend on it.

An inverted range is the one input I reject. Today `new NumberWheelAdapter(5, 3)` quietly gives `getItemsCount()` a value of -1, which would make no sense to the wheel. I will make the two-argument constructor throw `IllegalArgumentException` when `maxValue` is less than `minValue`. This is the only behaviour change an existing caller of that constructor could notice, and only for input that was already broken. The no-argument constructor delegates with 1 and 9 and is unaffected. Because `setNumberRange` builds the new adapter before touching the field or the wheel, a rejected range leaves the picker exactly as it was. A range with `minValue` equal to `maxValue` is allowed and gives a single-item wheel.

Here are two examples. With the default range, the user scrolls to the fifth item. The present code calls `onSubmit(4)`, and the caller must know to add 1. With the new code, `onSubmit(4)` is still called, and `getSelectedValue()` returns 5 through `getValue(4)` as 1 + 4. In the second example, a caller calls `setNumberRange(10, 20)` while 5 is selected. `indexOfValue(5)` clamps 5 up to 10 and returns index 0, so the wheel shows 10. A following `setSelectedValue(15)` selects index 5, `getSelectedValue()` then returns 15, and submit reports `onSubmit(5)`.

The comments need care so none of them becomes false. The initView comment should still say that the wheel starts with the default 1..9 adapter at index 0. It should also mention that the range and selection can now be changed. The constructor gains a doc comment naming the exception. The `indexOf` comment about not being range-checked stays true, because I do not touch that method. The class header still correctly says that submit reports the current index.

The label wheels, the tag-based click routing and the null-listener checks in `onClick` are not part of this need, and I leave them alone. The generated view binding only touches the bound fields, and I add no new bound field. The new adapter field is private and not annotated, so binding is unaffected.

A test should pin down several behaviours. A fresh picker reports `getSelectedValue()` of 1 and bounds of 1 and 9. `setSelectedValue` with a value inside, below and above the range selects that value, the minimum and the maximum respectively. `setNumberRange` keeps an in-range selection and clamps an out-of-range one. `setNumberRange(5, 3)` throws and leaves the bounds and the selection unchanged. The submit callback still receives the index and not the value. On the adapter, `getValue` and `indexOfValue` should be inverses within range and clamp outside it, while `getItem` still returns 0 for an index of -1.

One edge I will not try to handle is a range so wide that `maxValue - minValue + 1` overflows `int`. No picker wheel would show two billion entries, and the existing `getItemsCount` has the same limit.

@@ -34,6 +34,12 @@
     WheelView wheel_year;
     @BindView(R.id.wheel_num)
     WheelView wheel_num;
+
+    /**
+     * Adapter currently installed on wheel_num. Assigned in initView and replaced by
+     * setNumberRange, so it is never null after construction.
+     */
+    private NumberWheelAdapter numberAdapter;
 
     public SimplePickView(Context context) {
         this(context,null);
@@ -65,8 +71,10 @@
         wheel_renewal.setCyclic(false);
         wheel_year.labelOnly = true;
         wheel_renewal.labelOnly = true;
-        // The number wheel uses the default 1..9 adapter. Index 0 (value 1) is selected at start.
-        wheel_num.setAdapter(new NumberWheelAdapter());
+        // The number wheel starts with the default 1..9 adapter. Index 0 (value 1) is selected at
+        // start. setNumberRange and setSelectedValue change either afterwards.
+        numberAdapter = new NumberWheelAdapter();
+        wheel_num.setAdapter(numberAdapter);
         wheel_num.setCurrentItem(0);
     }
 
@@ -80,8 +88,8 @@
             }
         }else{
             if(listener != null){
-                // Sends the item index, not the shown value. With the default adapter, index 0
-                // means 1 and index 8 means 9.
+                // Sends the item index, not the shown value. With the default range, index 0
+                // means 1 and index 8 means 9. getSelectedValue() gives the shown value.
                 int i = wheel_num.getCurrentItem();
                 listener.onSubmit(i);
             }
@@ -97,6 +105,45 @@
     }
 
     /**
+     * Replaces the numbers offered by the number wheel with minValue..maxValue inclusive.
+     * The selected value is kept when it lies in the new range; otherwise the nearest bound
+     * is selected. An invalid range leaves the picker unchanged.
+     *
+     * @throws IllegalArgumentException if maxValue is less than minValue
+     */
+    public void setNumberRange(int minValue, int maxValue) {
+        int selected = getSelectedValue();
+        NumberWheelAdapter adapter = new NumberWheelAdapter(minValue, maxValue);
+        numberAdapter = adapter;
+        wheel_num.setAdapter(adapter);
+        wheel_num.setCurrentItem(adapter.indexOfValue(selected));
+    }
+
+    /**
+     * Selects the given number on the number wheel. Values outside the current range select
+     * the nearest bound.
+     */
+    public void setSelectedValue(int value) {
+        wheel_num.setCurrentItem(numberAdapter.indexOfValue(value));
+    }
+
+    /**
+     * Returns the number currently shown on the number wheel, as opposed to the index that
+     * PickListener.onSubmit receives.
+     */
+    public int getSelectedValue() {
+        return numberAdapter.getValue(wheel_num.getCurrentItem());
+    }
+
+    public int getMinValue() {
+        return numberAdapter.getMinValue();
+    }
+
+    public int getMaxValue() {
+        return numberAdapter.getMaxValue();
+    }
+
+    /**
      * Lists the integers minValue..maxValue inclusive. Example: 1..9 gives 9 items.
      */
     public class NumberWheelAdapter implements WheelViewAdapter{
@@ -107,7 +154,13 @@
             this(1,9);
         }
 
+        /**
+         * @throws IllegalArgumentException if maxValue is less than minValue
+         */
         public NumberWheelAdapter(int minValue,int maxValue) {
+            if(maxValue < minValue){
+                throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+            }
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
@@ -129,6 +182,32 @@
             // non-Integer argument.
             return (Integer)o - minValue;
         }
+
+        /**
+         * Returns the number at the given index. Indices outside the range are clamped to the
+         * first or last item.
+         */
+        public int getValue(int index) {
+            int clamped = Math.max(0, Math.min(index, getItemsCount() - 1));
+            return minValue + clamped;
+        }
+
+        /**
+         * Returns the index of the given number. Values outside the range are clamped to
+         * minValue or maxValue first.
+         */
+        public int indexOfValue(int value) {
+            int clamped = Math.max(minValue, Math.min(value, maxValue));
+            return clamped - minValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
     }
 
 
